When adding a macro, the key combo starts empty, so users must always pick a key even when any free key would do. When every key is already used, the dialog shows an empty combo and a command field that can never be saved, with no hint. Add mode should preselect a free key and lock the fields when none is left.

In add mode, createDialogArea fills the read-only combo from TelnetMacroMap.getInstance().unusedShortcutKeys(), but it never selects anything. Edit mode is the only case that calls keySelect.select, for the original key. So a fresh add dialog opens with keySelect.getText() empty. The OK rule in createContents and in both listeners needs a non-empty key text, so OK stays disabled even after the user types a command. Take typing "LOGON" into a fresh add dialog: today OK stays disabled until a key is chosen by hand. If the unused list is empty, the combo has no items at all. The command field still accepts input, but OK can never be enabled, and nothing tells the user why.

I want to handle key availability right where the combo is filled. In add mode, if keySelect has items, I select index 0. Otherwise I disable the combo. The command field is created later in the method, so I disable it in a second spot, just after the prefill, under the same condition: addMacro is set and keySelect.getItemCount() is 0. I rely on createContents to set the initial OK state, because it already checks keySelect.getText() once the button bar exists. That means no extra button handling is needed here. A programmatic select does not fire the selection listener, and the listener is only registered afterwards anyway, so nothing runs early.

With the change, typing "LOGON" into a fresh add dialog that has free keys enables OK at once. The macro is saved under the first listed unused key unless the user picks another. With no free keys, both widgets are disabled, the combo text stays empty, and createContents leaves OK disabled as before. Edit mode does not change: both new checks are guarded by addMacro, and the preselect-and-lock logic for orginalkey stays as it is.

A test should open add mode with several unused keys and check that the first one is selected and OK enables as soon as a command is typed. It should also cover add mode with an empty unused list, where the combo and text are disabled and OK is disabled. Edit mode should still open with the macro's key locked and its command prefilled.

@@ -172,6 +172,16 @@
             keySelect.add(key.toString());
             keySelect.setData(key.toString(), key);
         };
+        // In add mode the first unused key is preselected so a macro can be added by typing just
+        // the command. When every key is already in use there is nothing to pick, so the combo is
+        // disabled; the command field is disabled further below for the same reason.
+        if (addMacro) {
+            if (keySelect.getItemCount() > 0) {
+                keySelect.select(0);
+            } else {
+                keySelect.setEnabled(false);
+            }
+        }
         // In edit mode the original key is selected and the combo disabled so the macro keeps its
         // key. If that key is not among the used keys, nothing is selected and the combo stays
         // enabled.
@@ -222,6 +232,10 @@
         // starts empty.
         if (orginalCommand != null) {
             commandText.setText(orginalCommand);
+        }
+        // With no unused key left there is no macro to add, so the command field is locked too.
+        if (addMacro && keySelect.getItemCount() == 0) {
+            commandText.setEnabled(false);
         }
 
         Label label_2 = new Label(composite, SWT.NONE);
